The list dialog scrolls more slowly than it has to when a caller gives it a plain solid background colour, such as a bottom-anchored list with a white or dark backing. The list is never told that it sits on an opaque single colour. So the fading edges and scrolling cache of every frame are drawn as if the backdrop were unknown, which costs an extra off-screen layer. When the background the caller picks is a fully opaque colour, the list should use that colour to draw cheaply. Other backgrounds and the defaults should behave exactly as now.

Today `create()` applies the caller's background with `contentLayout.setBackgroundResource(backgroundRes)`, but only when `backgroundRes` is non-zero, and then moves on. The `ListView` inside that layout knows nothing about what is drawn behind it. The list's cache colour hint therefore stays at whatever the theme supplies, which is probably transparent under most modern themes. That is the hot path I care about. While the user flings the list, `AbsListView` reports its cache colour hint as its solid colour. When that value is zero, drawing the fading edges goes through a saved off-screen layer on every frame, and the scrolling drawing cache cannot be treated as opaque.

The builder is the one place that knows the list's real backdrop, because it sets that backdrop itself. One caller already uses it as a bottom list, calling `setGravity(Gravity.BOTTOM)`, `setPadding(...)` and `setBackgroundRes(bg)` on the same builder. A background passed that way is often just a colour resource. In that case a solid opaque colour lies behind the list, and the list could be told so.

The fix is to resolve the resource into a `Drawable` myself instead of handing only the id to the layout. I then set that drawable as the background and look at what it is. If it is a `ColorDrawable` whose `getOpacity()` is `PixelFormat.OPAQUE`, I pass its colour to `listView.setCacheColorHint`. Anything else leaves the hint alone: a shape, a nine-patch, a bitmap, or a colour with alpha below 255. Claiming an opaque backdrop there would paint wrong pixels into the fading edges. I considered reading the colour of a `GradientDrawable` too. But its colour getter is not on every API level, and a shape may have a gradient or a stroke. Limiting the hint to a plain opaque colour keeps the claim always true.

For the lookup I use `ContextCompat.getDrawable` with the layout's own context and `ViewCompat.setBackground`. Both come from androidx core, which the file already depends on through `ViewCompat`. Using the layout's context avoids depending on how the base builder stores its context. `ContextCompat.getDrawable` accepts a colour resource as well as a drawable resource, and returns a `ColorDrawable` for the former, just as `setBackgroundResource` would internally. An invalid id still throws a not-found exception, as it does today. The work goes into a small private helper next to `setBackgroundRes`, with a comment on the setter, so that callers learn that a solid opaque colour is the fast choice. The call site in `create()` stays inside the same `backgroundRes != 0` check, and its comment now says that the list's hint is also left alone when no resource is set.

Ordering matters for padding. A drawable with intrinsic padding, such as a nine-patch, still sets the layout's padding when it becomes the background, exactly as before. The `padding > 0` branch still runs after it and overwrites top and bottom while zeroing start and end. So the visible result of background plus padding is unchanged. Gravity, title handling, listener wiring and the adapter are not touched.

Two examples. Say `backgroundRes` points at an opaque white colour resource. Today the layout turns white and the list's hint keeps its theme value, probably 0, so each scrolled frame with fading edges pays for a layer. With the change the layout still turns white, and the list's hint becomes 0xFFFFFFFF, so the edges fade against white directly. Now say `backgroundRes` points at a half-transparent white. Today and afterwards the layout gets the same translucent background and the hint is not changed, because the opacity is not `OPAQUE`. When `backgroundRes` is 0, both versions skip the block entirely.

One edge case: a caller could set a custom hint on the list through the public `listView` field. That only works after `create()` has run, so my setting inside `create()` cannot clobber it. The default hint is only replaced when the backdrop really is a single opaque colour, so lists shown over translucent or patterned backgrounds draw exactly as they do now.

A test should create the dialog with an opaque colour resource and assert that `listView.getCacheColorHint()` equals that colour. It should assert that a translucent colour and a shape drawable leave the hint at its prior value. It should also check that the content layout's background is set in every non-zero case, and that combining a background with `setPadding` still gives zero start and end padding and the requested top and bottom.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.syvitia.app.framework.wl.R;
@@ -63,8 +67,28 @@
 		this.padding = value;
 	}
 	
+	/**
+	 * A background for the layout around the list. A fully opaque colour resource also lets the
+	 * list scroll and fade its edges against that colour without an extra off-screen layer.
+	 */
 	public void setBackgroundRes(int backgroundRes) {
 		this.backgroundRes = backgroundRes;
+	}
+
+	/**
+	 * Sets the background of the content layout. When the resource resolves to a fully opaque
+	 * single colour, the list gets that colour as its cache colour hint, so scrolling and fading
+	 * edges are drawn against it directly on every frame. Any other drawable (shapes,
+	 * nine-patches, translucent colours) leaves the hint untouched, because the list cannot assume
+	 * what lies behind it.
+	 */
+	private void applyBackground(int resId) {
+		Drawable background = ContextCompat.getDrawable(contentLayout.getContext(), resId);
+		ViewCompat.setBackground(contentLayout, background);
+		if (background instanceof ColorDrawable
+				&& background.getOpacity() == PixelFormat.OPAQUE) {
+			listView.setCacheColorHint(((ColorDrawable) background).getColor());
+		}
 	}
 	
 	public void setGravity(int gravity) {
@@ -91,9 +115,10 @@
 			titleView.setText(listTitle);
 			titleView.setVisibility(TextUtils.isEmpty(listTitle) ? View.GONE : View.VISIBLE);
 		}
-		// Zero means no resource was set, so the layout keeps the background from its XML.
+		// Zero means no resource was set, so the layout keeps the background from its XML and the
+		// list keeps its default cache colour hint.
 		if (backgroundRes != 0) {
-			contentLayout.setBackgroundResource(backgroundRes);
+			applyBackground(backgroundRes);
 		}
 		if (padding > 0) {
 			// Only top and bottom padding are set, and start and end padding are forced to zero.
